A POST request sent through ServiceConnectorGetWrapper can carry only a body, so an endpoint that also expects URL parameters cannot be called with it. Callers should be able to supply both for a POST. Existing requests must go out as they do today.

The wrapper has a single params object, and `execute()` decides what it means from the request type. For `POST` it goes to `bodyParams`; for anything else it is cast to a `Map<String, String>` and goes to `urlParams`. The two branches are exclusive, so a `POST` never reaches `urlParams`. A caller with a body object and a parameter `page=2` has nowhere to put the latter.

I prefer an optional chained setter, `postUrlParams`, to another constructor argument. The constructors already take a long list, and callers elsewhere in the program build this class both raw and with type arguments, so their signatures should stay put. The setter returns the wrapper, so it fits between construction and `execute()`. For a non-`POST` type it throws `IllegalStateException`: there the params map already holds the URL parameters, and a second map would raise the question of which one wins. Failing at the call is clearer than ignoring the values.

In `execute()` the part common to both branches, `urlKey` and `type`, can be built once, with the branch then filling in the parameters. The builder is already configured through standalone calls such as `serviceCallback`, so this relies on nothing new. With body `b` and the map `{page=2}`, the present lines can only call `bodyParams(b)`; the new ones also call `urlParams({page=2})`. A `GET` with `{id=7}` gives `urlParams({id=7})` before and after, and a `GET` with null params still passes null.

When no extra map is set, a `POST` must not call `urlParams` at all, hence the null check. Whether the connector appends URL parameters to a `POST` address still has to be checked; the builder probably stores them separately from the body. Tests should pin down a `POST` with both, a `POST` with only a body, an unchanged `GET`, and the exception when the setter is used on a `GET`.

@@ -30,6 +30,7 @@
     private BasePresenterCallback mPresenterCallback;
     private ServiceCallback mServiceCallback;
     private ServiceConnector.Type mRequestType;
+    private Map<String, String> mPostUrlParams;
 
     public ServiceConnectorGetWrapper(Context context, ServicePropertiesEnum servicePropertiesEnum, Object params,
                                       Class<T> classType, ServiceConnector.Type requestType, BasePresenterCallback presenterCallback) {
@@ -53,15 +54,27 @@
         mRequestType = requestType;
     }
 
+    /**
+     * Sets URL parameters to send along with the body of a POST. Other types already send their
+     * params in the URL, so calling this for them throws IllegalStateException.
+     */
+    public ServiceConnectorGetWrapper<T> postUrlParams(Map<String, String> urlParams) {
+        if(mRequestType != ServiceConnector.Type.POST) {
+            throw new IllegalStateException("postUrlParams applies to POST requests only");
+        }
+        mPostUrlParams = urlParams;
+        return this;
+    }
+
     public void execute() {
         // For non-POST types the params must be a Map of strings or null; a POJO would throw
         // ClassCastException here.
-        ServiceConnector.Builder builder = mRequestType == ServiceConnector.Type.POST ?
-                new ServiceConnector.Builder(mContext).urlKey(mServicePropertiesEnum)
-                        .type(mRequestType).bodyParams(mParams)
-                :
-                new ServiceConnector.Builder(mContext).urlKey(mServicePropertiesEnum)
-                        .type(mRequestType).urlParams((Map<String, String>) mParams);
+        ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext)
+                .urlKey(mServicePropertiesEnum).type(mRequestType);
+        if(mRequestType == ServiceConnector.Type.POST) {
+            builder.bodyParams(mParams);
+            if(mPostUrlParams != null) builder.urlParams(mPostUrlParams);
+        } else builder.urlParams((Map<String, String>) mParams);
         // The first constructor never sets mServiceCallback, so it always takes this parsing
         // branch.
         if(mServiceCallback == null) {
